On the location sign-in screen nothing on the map says which place is about to be submitted. After a list row is tapped, the pushpin moves but stays anonymous. When the device position is the choice, its looked-up address is never shown over the device marker. Show the chosen place on the map: the row's name and its distance in metres over the pushpin, or the address over the device marker. The text must go away once it no longer matches the choice. What gets submitted stays the same. People should be able to check a sign-in before sending it.

Save has two possible sources, the device position or the flagged list row, and the user switches between them by tapping either the device-position control or a row. The map barely reflects that. drawLocationMarker ends by setting the title of locationMarker to null and hiding its info window, so the device marker is always bare. The geocode callback stores the formatted address in locationName and does nothing more with it. A row tap moves the camera and flags the row, and no text reaches the marker.

This matters because a sign-in is a claim about where somebody is. The address comes from a reverse lookup and may name a neighbouring building, and on the map the user has no way to notice that before sending. For a row, the name is in the list, but the pushpin alone does not tie it to a spot, and nothing says how far that spot is from the device.

Markers already carry a title and an info window, and the present lines only ever clear them here, so I use those and do not add another view. A new text view would need a layout change and would sit away from the point it describes. A toast would vanish before the user reaches Save. I expect the info window adapter registered on the map to draw the marker's title as it stands, so it should need no work; that still has to be checked on a device, along with how a long address wraps.

I want one small method that puts a text on a marker or takes it off, with two callers that express the choice. showLocationLabel clears the pushpin and labels the device marker with locationName. showPickedLabel does the reverse, using the row title and the distance. Because each clears the other marker first, two labels never compete. Clearing the title as well as hiding the window is deliberate: a marker that keeps a title can probably be tapped to open its window again, which would bring back an outdated choice.

Take a fix whose lookup returns "12 River Road". Today locationName becomes "12 River Road" and locationMarker keeps a null title, so the map shows nothing. With the new lines the callback sees that the selected view is visible and calls showLocationLabel, and the device marker carries "12 River Road", the same string held in locationName.

Take a tap on a row titled "City Library" for which lineDistance is 120.4. Today animateCamera runs, the selected view turns invisible, the row is flagged, and there is no label. With the new lines the pushpin reads "City Library 120m" and the device label is gone. I round to whole metres because fractions mean little at the accuracy of a position fix. The distance is the lineDistance already computed for that tap, so the figure cannot disagree with the check made on it.

Order matters in two spots. In the row handler the label has to be set after animateCamera, since that call probably redraws the pushpin and clears its title on the way. In drawLocationMarker the pushpin may not exist yet on the very first fix, so setLabel returns quietly when its marker is null. The same check covers a tap on the device-position control before any marker has been drawn.

The geocode answer is asynchronous, so the user may tap a row while it is still on its way. If the callback always showed the address, it would wipe the label of the row just picked. It therefore acts only while the selected view is visible, the state in which the device position is the choice. Today the callback touches only a field; since it will now reach into the map, I also skip it once the activity is destroyed.

In drawLocationMarker I call showLocationLabel where the title was cleared. Before the first address arrives locationName is null, so the result is the same bare marker as now. On a later fix the known address stays up until a new one replaces it, which avoids a blink and matches the value locationName holds at that moment.

The list can also be replaced underneath a picked row. If a first-page reply lands after the tap, setNewData swaps the rows, and the incoming ones probably arrive with their flags cleared, so the pushpin would go on naming a place that is no longer chosen. Clearing the pushpin label where the list scrolls back to the top deals with that. Later pages go through addData and leave earlier rows in place, so the label rightly survives those.

One gap remains by design. When the user drags the map away from a picked row, the pushpin follows the centre, and its label should go at once even though the row stays flagged until the new results arrive. Keeping the name over a moving pushpin would be worse, because it would label the wrong spot. I record this in the file header so nobody takes it for an oversight. The web bridge starts this screen with startActivityForResult, and neither the way it is launched nor what is posted is touched, so it needs no change.

A test should pin the transitions more than the drawing. After a fix and a successful lookup the device marker's title equals the address; after a row tap the pushpin title holds the name and rounded distance and the device title is null; going back to the device position reverses that. Two races deserve their own cases: a lookup that completes after a row tap must leave the pushpin label alone, and a first-page reply after a tap must clear it.

@@ -4,7 +4,9 @@
  * circle, reverse-geocodes the position to an address and restarts a paged nearby POI search that
  * fills the list. Dragging the map or tapping a list row moves a pushpin marker, but a point more
  * than NEAR_BY_DISTANCE metres from the device position snaps back to it. Save posts either the
- * device position or the flagged list row, together with plan data from the launching intent. The
+ * device position or the flagged list row, together with plan data from the launching intent. A
+ * label over the device marker or the pushpin names that choice; dragging the map away from a
+ * picked row removes the pushpin label at once, before the new search results arrive. The
  * listeners share dragPoint, currentZoom, locationPoint and the paging counters, which must be set
  * before initAMap or query read them.
  */
@@ -170,6 +172,8 @@
             // Rebinds every row so the cleared flags show in the list.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
             mBinding.selected.setVisibility(View.VISIBLE);
+            // The device position is the choice again, so its address replaces any row label.
+            showLocationLabel();
         });
         mBinding.layoutTitle.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
 
@@ -489,8 +493,46 @@
         } else {
             locationCircle.setCenter(latLng);
         }
-        locationMarker.setTitle(null);
-        locationMarker.hideInfoWindow();
+        // The address known so far stays up until the next geocode result replaces it.
+        showLocationLabel();
+    }
+
+    /**
+     * Labels the device marker with the address that save would post and clears the pushpin label.
+     * While no address is known yet, the device marker shows no label either.
+     */
+    private void showLocationLabel() {
+        setLabel(marker, null);
+        setLabel(locationMarker, locationName);
+    }
+
+    /**
+     * Labels the pushpin with the name of a picked list row and its distance in metres from the
+     * device position, and clears the device label.
+     */
+    private void showPickedLabel(PoiItem poiItem, float lineDistance) {
+        setLabel(locationMarker, null);
+        // Whole metres are enough at the accuracy of a position fix.
+        setLabel(marker, poiItem.getTitle() + " " + Math.round(lineDistance) + "m");
+    }
+
+    /**
+     * Shows the text in the info window of the given marker; a null or empty text removes the
+     * label. The title is cleared as well, so that tapping the marker cannot bring back an
+     * outdated label.
+     */
+    private void setLabel(Marker target, String text) {
+        // On the first fix the device marker is drawn before the pushpin exists.
+        if (target == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            target.setTitle(null);
+            target.hideInfoWindow();
+        } else {
+            target.setTitle(text);
+            target.showInfoWindow();
+        }
     }
 
     final AMap.OnMyLocationChangeListener locationListener = new AMap.OnMyLocationChangeListener() {
@@ -523,6 +565,12 @@
                             regeocodeResult.getRegeocodeAddress() != null) {
                         String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                         locationName = address;
+                        // The user may have picked a row while the geocode was running; the
+                        // address is shown only while the device position is still the choice.
+                        if (!isDestroyed()
+                                && mBinding.selected.getVisibility() == View.VISIBLE) {
+                            showLocationLabel();
+                        }
                     }
                 }
 
@@ -553,6 +601,9 @@
                 return;
             }
             animateCamera(latLng);
+            // Has to follow animateCamera, which clears the pushpin label when it redraws the
+            // marker.
+            showPickedLabel(poiItem, lineDistance);
             // Hiding the selected view and flagging only the tapped row makes save use this row.
             mBinding.selected.setVisibility(View.INVISIBLE);
             LocationSignInActivity.this.adapter.getData().stream().forEach(poi -> poi.setIndoorMap(false));
@@ -634,6 +685,9 @@
                         adapter.setNewData(items);
                     }
                     mBinding.nearby.scrollToPosition(0);
+                    // A row tapped while this reply was on its way is no longer flagged in the
+                    // new list, so the pushpin must not go on naming it.
+                    setLabel(marker, null);
                 } else {
                     adapter.addData(items);
                 }
